When a Push body fails to parse, the log holds only the exception's text. It does not say which of the bundled quotes broke, what type it was, where the exception was raised, or how many converted entries were thrown away. Quotes that produce no stream object vanish without a trace, and a push with no quotes looks like any other. Make the log answer these questions for failed, skipped and successful pushes. The failure reports, result codes and the list handed to callers must stay as they are.

One Push body can bundle several quotes, and handleBody walks through them in one loop under one try. If any of them throws, both catch blocks set pushList to null, so a single bad quote costs the whole bundle. All the log gets at that point is ioe.toString() or t.toString(). For a NullPointerException that is often little more than the class name, with no position in the bundle and no line of code. objName does reach onFailure and onException, but it names a message class, and a bundle can hold several quotes of the same class.

The second gap is quieter. A quote that leaves t null falls past the if and the loop moves on. That is deliberate and should stay harmless, but nobody reading the log can tell that an update arrived and was ignored. A push whose quote list is null or empty also ends without a word, and so does a push that converts perfectly, so silence covers three different outcomes.

I want the position and type of the current quote to be known in the catch blocks, so they have to be declared beside objName, before the try, and set as the first thing in each pass of the loop. The position starts at -1. That value is still there if decoding the Push itself throws, which lets the failure text say that no quote was reached, where printing quote 0 would point at an innocent item.

Take a bundle of three quotes where the first converts to one entry, the second is of type CAP with no body, and the third is of type KL and throws a NullPointerException. Today the log line for the failure is just the exception's string, result becomes -1115, and the second quote is never mentioned. With the change the log first says "skipped quote 1, type=CAP", then reports the failure at quote 2, type=KL, with dropped=1 and the stack trace below. The result is still -1115 and the list is still null.

For a body that Wire rejects with an IOException while decoding the Push, today's log again has only the exception text. The new text reads "failed in Push before the first quote", followed by the sub-command, the byte count and dropped=0. The byte count helps separate a truncated body from a garbled one. The dropped count has to be read before pushList is cleared, so the logging call stays first in each catch block, where it already is.

Building the text inside a catch block carries a risk of its own: an exception there would escape handleBody and skip the cleanup. Both body and pushList can be null at that moment, since the list is only created once the Push is decoded and found to hold quotes, so the text treats each of them as zero when absent. A null type needs no guard because it is simply appended as "null", which is also the useful thing to see if a quote arrives without a type this client recognises.

I considered putting the position into the strings given to onFailure and onException as well. Those probably feed some reporting that groups by message, and a varying index would split one fault into many, so their arguments stay untouched. I also considered catching per quote so the rest of the bundle survives, but that changes what QuoteRepository gets from getPushList, which is a behaviour decision and not a diagnostic one. Everything goes through Logger.logVerbose under the existing tag, so whatever controls verbose output today should cover the new lines too.

On success there is one extra line per push with quotes, entries and skipped. Entries can exceed quotes, because a clone is added alongside some streams, so the two counts are worth printing separately. A test should pin down the skip line, the summary counts, the -1 case, a null body, and that result and the reported strings do not move. Log.getStackTraceString comes from Android, so such a test needs an Android runtime or a stand-in for that class.

@@ -8,6 +8,7 @@
 package com.gf.mobile.model.adapter.packet.quote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gf.app.util.Logger;
 import com.gf.mobile.model.domain.base.DomainData;
@@ -56,11 +57,18 @@
 		// Tracks the last message type started, so a failure report names the sub-message that
 		// broke rather than only Push.
 		String objName = Push.class.getSimpleName();
+		// Position and type of the quote being converted, kept for the log only. The position
+		// stays -1 until the first quote is reached.
+		int index = -1;
+		PushType type = null;
+		int skipped = 0;
 		try {
 			Push push = new Wire().parseFrom(body, Push.class);
 			if (push.quote != null && push.quote.size() > 0) {
 				pushList = new ArrayList<DomainData>();
 				for (QuotePush quotePush : push.quote) {
+					index++;
+					type = quotePush.type;
 					// The start time is taken before conversion so that the recorded events span
 					// the work for this one item.
 					long begin = System.currentTimeMillis();
@@ -192,22 +200,48 @@
 							((TimeSharingStream) low).setInterval(TSScene.FIVE_DAY.getValue());
 							pushList.add(low);
 						}
+					} else {
+						skipped++;
+						Logger.logVerbose("PushInPacket", "skipped quote " + index + ", type=" + type);
 					}
 				}
+				Logger.logVerbose("PushInPacket", "parsed quotes=" + push.quote.size() + ", entries="
+						+ pushList.size() + ", skipped=" + skipped);
+			} else {
+				Logger.logVerbose("PushInPacket", "push carries no quotes");
 			}
 		} catch (IOException ioe) {
-			Logger.logVerbose("PushInPacket", ioe.toString());
+			Logger.logVerbose("PushInPacket", describeFailure(ioe, objName, index, type, body));
 			onFailure(ioe.toString(), objName, "push");
 			pushList = null;
 			// -1114 marks a Wire IOException and -1115 anything else, including runtime errors
 			// raised during conversion.
 			result = -1114;
 		} catch (Throwable t) {
-			Logger.logVerbose("PushInPacket", t.toString());
+			Logger.logVerbose("PushInPacket", describeFailure(t, objName, index, type, body));
 			onException(t.toString(), objName, "push");
 			pushList = null;
 			result = -1115;
 		}
+	}
+
+	/**
+	 * Builds the log text for a failed parse: where it stopped, how much was dropped and the stack
+	 * trace. Must be called before pushList is cleared, and must not throw, as it runs inside the
+	 * catch blocks.
+	 */
+	private String describeFailure(Throwable cause, String objName, int index, PushType type, byte[] body) {
+		StringBuilder text = new StringBuilder("failed in ").append(objName);
+		if (index < 0) {
+			text.append(" before the first quote");
+		} else {
+			text.append(" at quote ").append(index).append(", type=").append(type);
+		}
+		text.append(", subCommand=").append(subCommand);
+		text.append(", bytes=").append(body == null ? 0 : body.length);
+		text.append(", dropped=").append(pushList == null ? 0 : pushList.size());
+		text.append('\n').append(Log.getStackTraceString(cause));
+		return text.toString();
 	}
 
 	public List<DomainData> getPushList() {
